A screen that opens the eSIM mail advice screen and waits for its result cannot tell whether the user pressed Continue or Close. Both buttons leave in the same way and report nothing, so the launching screen cannot move forward in one case and stay put in the other. Continue should report success. Close should report cancellation. A caller should also be able to tell a deliberate Close from leaving without either button, such as with system back. Both buttons should still leave the flow as they do today, and callers that ignore the result should not have to change.

The helpers `onContinue` and `onClose` have the same body: each calls `activity.exitFlow()` and nothing else. The user makes a choice on this screen, and the choice is lost at that point. Neither helper calls `setResult`, so unless `exitFlow` sets a result itself, a launching activity receives the platform default, which is `RESULT_CANCELED` with null data, for both buttons.

The natural channel for this is the activity result, because the platform already delivers it to whoever launched the screen for a result. A caller that started the screen with a plain `startActivity` never receives one, so nothing changes for it. I considered giving `exitFlow` a parameter, but it is called on the activity as a shared way out and is probably inherited from the base class, so changing its signature would reach beyond this screen. Setting the result just before the existing call keeps the exit path as it is.

A result code alone answers the main question: `RESULT_OK` for Continue and `RESULT_CANCELED` for Close. It does not separate Close from system back, because back normally finishes an activity with the default code, which is also `RESULT_CANCELED`. So I also put the choice into the result intent as an extra. A simple caller can look at the code only, and a caller that cares about the difference can read the extra.

I don't want callers to know the extra's key or its string format. The key stays private in the companion object, and a public function there, `exitChoiceFrom`, takes the nullable result intent and returns an `ExitChoice`. The enum has `CONTINUED`, `CLOSED` and `NONE`. `NONE` covers a null intent, an intent without the extra, and a string that matches no constant, so the function never throws on a missing or unknown value. This is why I compare names with `firstOrNull` instead of calling `valueOf`, which throws for an unknown name.

Take Continue as the first example. Today, assuming `exitFlow` sets nothing, the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose extra holds "CONTINUED", and `exitChoiceFrom` returns `ExitChoice.CONTINUED`. For Close, the code is `RESULT_CANCELED` both before and after, but the data goes from null to an intent holding "CLOSED". For system back, the data stays null and `exitChoiceFrom(null)` returns `ExitChoice.NONE`.

Order matters in both helpers. The platform takes the result code and data at the moment `finish()` runs, so a result set after `exitFlow` could arrive too late. Both helpers therefore set the result first, through one small function, `setExitResult`, that builds the intent and calls `setResult`. I pass the result code in explicitly, so the pairing of code and choice is readable where each button is handled.

Two things about `exitFlow` still have to be checked. The first is that it does not call `setResult` itself, because a later call would overwrite mine. The second is that it really finishes this activity and does not route the user elsewhere by clearing the task, since in that case the launcher might be gone before it could receive anything. Its name and its use for both buttons suggest a plain finish, but I am inferring that.

One change is visible to existing code: a caller that already launches this screen for a result and treats every return as cancelled will now see `RESULT_OK` after Continue. That is the purpose of the work, but any such caller deserves a look. The info action and the other screen events do not end in a choice between the two buttons, so they set no result. The header comment says that both buttons leave through `exitFlow`, which remains true, but it should now also mention the result, so I extend that sentence.

A test should launch the activity for a result, press Continue, and expect `RESULT_OK` and `CONTINUED`, then do the same with Close and expect `RESULT_CANCELED` and `CLOSED`. Separate small tests can pin `exitChoiceFrom` for null, for an empty `Intent()`, and for an intent returned by each button. The null case matters most, because it is what back produces and what a caller is most likely to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows the eSIM mail advice screen without a top bar once the session is ready, and sends each
  * screen callback to a companion helper that acts on this activity. Continue and close both leave
- * the flow through exitFlow. The info action shows error feedback built from a catalog key. Any
+ * the flow through exitFlow, after setting an activity result that tells the launching screen
+ * which of the two was pressed. The info action shows error feedback built from a catalog key. Any
  * other screen event is passed to the base activity's handleAction. The view model is fetched
  * lazily through ViewModelProvider and its initialization sequence is started from inside the
  * screen content block.
@@ -19,6 +20,8 @@
 import app.offline.ScreenEvent as UiEvent
 import mailadvice.MailAdviceViewModel
 import analytics2.AnalyticsTracker as TitleConfig
+import android.app.Activity
+import android.content.Intent
 
 class MyESIMMailAdviceActivity : WhiteBaseActivity() {
 
@@ -47,7 +50,32 @@
     }
 
 
+    /**
+     * How the user left this screen, as reported to the activity that launched it for a result.
+     */
+    enum class ExitChoice {
+        /** Continue was pressed. The result code is RESULT_OK. */
+        CONTINUED,
+
+        /** Close was pressed. The result code is RESULT_CANCELED. */
+        CLOSED,
+
+        /** Neither button was pressed, for example because the user went back. */
+        NONE
+    }
+
     companion object{
+
+        private const val EXTRA_EXIT_CHOICE = "esim_mail_advice_exit_choice"
+
+        /**
+         * Reads the user's choice from the result intent of this activity. Returns
+         * [ExitChoice.NONE] when the intent is null or carries no known choice.
+         */
+        fun exitChoiceFrom(data: Intent?): ExitChoice {
+            val storedName = data?.getStringExtra(EXTRA_EXIT_CHOICE)
+            return ExitChoice.values().firstOrNull { it.name == storedName } ?: ExitChoice.NONE
+        }
 
         private fun createViewModel(activity: MyESIMMailAdviceActivity) : MailAdviceViewModel {
             // The factory lambda runs only when the provider has no stored instance for this
@@ -62,7 +90,19 @@
             return MailAdviceViewModel(myESIMContainer)
         }
 
+        private fun setExitResult(
+            activity: MyESIMMailAdviceActivity,
+            resultCode: Int,
+            choice: ExitChoice
+        ) {
+            // Must be called before exitFlow: the platform takes the result when the activity
+            // finishes, so a result set later would not reach the caller.
+            val data = Intent().putExtra(EXTRA_EXIT_CHOICE, choice.name)
+            activity.setResult(resultCode, data)
+        }
+
         private fun onContinue(activity: MyESIMMailAdviceActivity) {
+            setExitResult(activity, Activity.RESULT_OK, ExitChoice.CONTINUED)
             activity.exitFlow()
         }
 
@@ -71,6 +111,7 @@
         }
 
         private fun onClose(activity: MyESIMMailAdviceActivity) {
+            setExitResult(activity, Activity.RESULT_CANCELED, ExitChoice.CLOSED)
             activity.exitFlow()
         }
 
